The customization request opened from the role list's footer always shows the same example text, whichever roles the user has just been looking at. Someone who opens a role, finds the motion they want missing and then taps the link gets a generic motion example that names no role, so requests can easily leave out which role is meant. The motion example should name the role last opened in that list, and still do so after the screen is recreated. If no role has been opened, or its name is blank, the text should stay exactly as it is today.

The footer link calls onFeedbackClick, which hands the provider a set of literal strings. The example among them has two numbered lines: one asks for a new teacher role, the other simply says 我想要增加招手的动作. That second line is a request for a motion, and a motion is only useful once we know which role it belongs to. That line does not mention a role at all, so it teaches users to write an incomplete request.

The fragment already has the missing piece at hand. showRoleSelectDialog receives the ItemRole that was tapped and opens RoleMotionDialog for its id. A user who goes through the motions there and does not find the right one probably dismisses the dialog and reaches for the link next. At the moment the role is used for the dialog and its callback and then forgotten, so onFeedbackClick has nothing to work with. Remembering the role's name at that point is enough.

I keep only the name, not the whole ItemRole, because the sentence needs nothing else and a string goes into a Bundle without any questions about serialization. I record it after the getActivity() check, so a tap that cannot open the dialog does not count as opening a role. Recording it in the motion callback instead would be wrong: that callback only runs when a motion was chosen, and the user who most needs this text is the one who chose none.

I considered putting the role name into the title or the input prompt, but those describe the form as a whole, and the user may well want an entirely new role. The example is the right place because it only suggests a wording. The first example line, the closing sentence about reference pictures and videos, and every other argument to exportVideo stay as they are. The text moves into a small helper so that the call remains a plain list of arguments, and the comment that calls the prompt texts fixed has to be corrected along with it.

Take a role named 医生. Today, opening it and then tapping the link gives 2、我想要增加招手的动作 as the second line, the same as if nothing had been opened. With the change that line reads 2、我想要给“医生”增加招手的动作. With no role opened the field is null, the helper keeps the generic wording, and the assembled string matches the present one character for character, line breaks included. A name of only spaces takes the same path, since empty quotation marks would look broken; other names are trimmed before they are quoted.

Recreation needs some care. The tag id lives in the arguments and survives, but a plain field does not, so the name goes into onSaveInstanceState and is read back in onCreateView. I restore it only while the field is still null. A pager can destroy and rebuild the view of a living fragment, and the Bundle passed in then may be older than the name already held; an unconditional restore could bring back a role opened earlier. Putting a null string into the Bundle is harmless, because it reads back as null.

RoleSelectDialog creates one of these fragments per tag, so the memory is per list: opening a role under one tag does not alter the example under another. I think that is what users expect, since the link sits in the footer of the list they are viewing. The signature of newInstance does not change, so that caller is unaffected.

A test should capture the example argument passed to exportVideo in a few situations: before any tap, where it must equal the current text exactly; after opening one role; after opening two, where the later name wins; and after opening a role with a blank name, where the generic line returns. One more case should recreate the fragment from saved state and check that the name is still there. I would also look at a long role name on the request page, since how that page wraps its hint still has to be checked.

@@ -49,7 +49,11 @@
  */
 public class RoleListFragment extends LazyInitFragment {
     private RoleFragmentBaseBinding binding;
+    private static final String STATE_LAST_OPENED_ROLE_NAME = "lastOpenedRoleName";
+
     private RoleSelectDialog.RoleSelectListener listener;
+    // Name of the role whose motions were opened last in this list, null until one is opened.
+    private String lastOpenedRoleName;
 
     public static RoleListFragment newInstance(String roleTagId, RoleSelectDialog.RoleSelectListener listener) {
         Bundle args = new Bundle();
@@ -64,7 +68,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RoleFragmentBaseBinding.inflate(inflater);
+        // A name already held is newer than the saved one, so it is kept when only the view is rebuilt.
+        if (lastOpenedRoleName == null && savedInstanceState != null) {
+            lastOpenedRoleName = savedInstanceState.getString(STATE_LAST_OPENED_ROLE_NAME);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ROLE_NAME, lastOpenedRoleName);
     }
 
 
@@ -103,22 +117,34 @@
     }
 
     /**
+     * 需求示例，打开过角色时用该角色的名字举例
+     */
+    private String buildFeedbackExample() {
+        String motionExample = "我想要增加招手的动作";
+        if (lastOpenedRoleName != null && !lastOpenedRoleName.trim().isEmpty()) {
+            motionExample = "我想要给“" + lastOpenedRoleName.trim() + "”增加招手的动作";
+        }
+        return "如：\n" +
+                "1、我想要增加老师的沙雕角色\n" +
+                "2、" + motionExample + "\n" +
+                "\n" +
+                "您也可以上传参考的图片/视频哦~";
+    }
+
+    /**
      * 提交定制角色和动作的需求
      */
     private void onFeedbackClick(View view) {
         // Gets the provider registered at this ARouter path and passes it the host activity
-        // together with fixed prompt texts for a customization request.
+        // together with the prompt texts for a customization request. Only the example varies:
+        // it names the role opened last in this list.
         MainSubscribeAnimVideoProvider provider_mainSubscribeVideo = (MainSubscribeAnimVideoProvider) ARouter.getInstance().build("/main_provider/mainFromVideoAnim").navigation();
         provider_mainSubscribeVideo.exportVideo(
                 getActivity(),
                 "角色",
                 "定制角色动作",
                 "请输入您想要定制的角色或动作",
-                "如：\n" +
-                        "1、我想要增加老师的沙雕角色\n" +
-                        "2、我想要增加招手的动作\n" +
-                        "\n" +
-                        "您也可以上传参考的图片/视频哦~",
+                buildFeedbackExample(),
                 "温馨提示:\n我们会根据您的会员等级，决定您的定制需求;会员等级越高，越优先定制哦~\n" +
                         "\n" +
                         "您也可以添加官方交流学习群: 123456789");
@@ -164,6 +190,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Remembered even if no motion gets chosen, as a missing motion is what users ask for.
+        lastOpenedRoleName = role.name;
         // The dialog is opened for this role's id and hands back the chosen motion, which is
         // paired with the role in submitCustomization.
         RoleMotionDialog dialog = RoleMotionDialog.newInstance(role.id, itemRole -> {
